When a user chooses delete in the vault's selection mode and the app first has to ask for storage permission, granting it deletes the selected files straight away. The confirmation question that normally comes before a delete never appears. Deleting should always ask first, whether or not the permission screen came in between, because granting a permission is not agreement to lose files. The other actions should still continue as they do now.

After the permission screen returns, onActivityResult replays the saved actionIndex through its own switch, and the ID_DV_DELETE case there calls startDeleteTask() directly. The comment above that switch even says that this differs from onActionSelected, where delete goes through the confirmation dialog. So the same tap on delete has two outcomes, depending only on whether a permission was missing at that moment. The user who has just answered a permission question is the one who gets no chance to back out, and delete is the action where that matters most.

The smallest cure would be to call showDeleteConfirmDialog() in that case instead. I hesitate because of timing: Android delivers an activity result before the fragment resumes, and the confirmation is a dialog fragment. Depending on the support library version and on how showDialog commits, opening one at that point can fail because the state has already been saved. I would have to check both to rely on it. Waiting for onResume avoids the question, so the delete case only records that a confirmation is due, and onResume opens it. I also considered one shared switch for both paths, but that moves a lot of working code for a single wrong case.

In onResume the check belongs before the selectionMode branch. Delete is offered while items are selected, so the fragment is normally still in selection mode when it comes back, and the confirmation must not depend on which way that branch goes. The flag is cleared before the dialog opens, so a later resume does not ask again. The rest of onResume then runs as usual. Because startDeleteTask() is no longer called from the permission result, the delete should start only when the user accepts the dialog; I expect the dialog's positive button to do that already, as it does for a delete that needs no permission screen.

Take actionIndex equal to ID_DV_DELETE, with non-null result data and every missing permission granted. Today hasMissingPermission returns false, the switch reaches startDeleteTask(), and the files go without a question. With the new lines the same result sets confirmDeleteOnResume to true, and the onResume that follows sets it back to false and shows the confirmation. If hasMissingPermission returns true instead, clearPermissionState() runs and the flag is never set, so a refused permission still drops the action and no dialog appears. For ID_DV_REVEAL the result calls startShareTask() in both versions.

A test should pin down that a granted permission result for delete starts no delete task, that the next resume shows the confirmation exactly once, and that a second resume shows nothing more. It should also cover a refused permission, which must lead to neither a dialog nor a delete. The comment above the replay switch has to change as well, since its remark about delete skipping the confirmation would become false.

@@ -83,6 +83,12 @@
 	private ArrayList<String> selectedPaths;
 
 	/**
+	 * Set when a delete comes back from the permission screen; the next onResume clears it and
+	 * asks for confirmation.
+	 */
+	private boolean confirmDeleteOnResume;
+
+	/**
 	 * Stores the operation id for onResume and returns it unchanged, so a caller can store and use
 	 * it in one expression.
 	 */
@@ -134,6 +140,13 @@
 		super.onResume();
 		LogHelper.log("CAT_DOCUMENT_VAULT", 1, "FrgDVFileList::onResume:mIsInSelectionMode: "
 		        + selectionMode);
+		// A delete that had to wait for permissions still needs the user's confirmation. The flag
+		// is cleared first so that later resumes do not ask again.
+		if (confirmDeleteOnResume) {
+			confirmDeleteOnResume = false;
+			showDeleteConfirmDialog();
+		}
+
 		// Outside selection mode the list is reloaded; in selection mode the reload is skipped and
 		// a still-running operation's progress dialog is shown again instead.
 		if (!selectionMode) {
@@ -530,9 +543,9 @@
 					//Could not grant necessary permission.
 					PermissionUtil.clearPermissionState();
 				} else {
-					// Replays the saved action; unlike onActionSelected, delete starts the task
-					// without the confirmation dialog, and info has no case because it never goes
-					// through the permission screen.
+					// Replays the saved action; as in onActionSelected, delete asks for
+					// confirmation first, and info has no case because it never goes through the
+					// permission screen.
 					switch (actionIndex) {
 					case ID_DV_NEW_FOLDER:
 						launchPasswordScreen();
@@ -542,7 +555,9 @@
 						startRestoreTask();
 						break;
 					case ID_DV_DELETE:
-						startDeleteTask();
+						// This result arrives before onResume, when it may be too early to show a
+						// dialog fragment, so the confirmation is left to onResume.
+						confirmDeleteOnResume = true;
 						break;
 					case ID_DV_REVEAL:
 						startShareTask();
